The search service tests do not really pin that a request goes to the engine of its own environment. Only prod requests are sent while an engine runs, and the check that dev fails runs when no engine is up at all, so a service that sent every environment to prod's address would still pass. The staging and dev ports are also drawn independently and could coincide with the prod engine's port. The tests should prove that staging and dev requests of every kind never reach the prod engine, and that each kind reaches prod exactly once.

The class starts one search service for all its tests. It is configured with three environments: staging, prod and dev, each pointing at a localhost port taken from `freePort()`. Only the prod port ever gets an engine, launched inside `everyRequestKindIsAnsweredByTheEngineOfItsEnvironment` and stopped in its `finally` block. The test name promises routing by environment, but the test only ever sends requests to "prod". The only other routing check is the last assertion of `requestsThatNoEngineAnswersFail`, which expects a dev `QueryRequest` to throw a `RemoteException`.

That dev check is weaker than it looks. It runs either before the engine test or after the engine has been cleaned up, so at that moment nothing listens on any port, prod's included. A service that ignored the environment and always connected to prod's address would fail the dev request just the same, because prod is down too. The same service would pass the engine test, since that test only asks prod. Nothing in the class tells "routed to dev's empty port" apart from "routed to prod's port, which happens to be empty right now".

Here is a concrete case. Suppose the service wrongly resolves every known environment to the prod address. With the present tests, the engine test sends nine prod requests and gets back ["Search engines", "Research notes"] each time, so it passes. The no-engine test asks dev while no engine runs, gets a connection failure and passes too. With the new tests, the engine test sends a staging `QueryRequest` while prod's engine is up. The wrong service answers it with the same two lines instead of throwing, so `assertThrows` fails and names "staging" in its message.

Port allocation causes a second, quieter problem. `start()` calls `freePort()` four times: once for the engine, once for the registry, and once each inside the argument array for staging and dev. `freePort()` probably opens a socket on an ephemeral port and releases it before returning, so nothing stops a later call from returning a number that was already handed out. If dev drew the same number as `enginePort`, dev would really point at the prod engine. The configuration itself would then be wrong, not the service, and any routing assertion made while the engine runs would fail at random. Sharpening routing checks without first keeping the ports apart would make the class flaky.

So I keep the four ports distinct. A small helper takes the set of ports already handed out, calls `freePort()` until it gets a number not in the set, records it and returns it. It gives up with an `IllegalStateException` after 100 attempts instead of spinning forever. `start()` uses it for the engine, staging, dev and registry ports, and staging and dev get static fields beside `enginePort` so the chosen numbers have names. The environment order passed to `SearchServiceImpl.main` stays staging, prod, dev, which the targets test depends on. I extend the leading comment of `start()` to say why the ports must differ.

I considered reserving the staging and dev ports by holding sockets open on them. Then the service's connection attempts would reach something that is listening, and the expected failure would change from a refused connection into whatever an idle socket produces. That contradicts the existing comment that nothing is started there, and it would make the failure mode less predictable. Keeping the numbers distinct fixes the collision without changing what staging and dev look like to the service.

With distinct ports in place, the engine test can check routing while the engine is actually running. After the nine prod assertions, it sends one request of every kind to staging and one to dev, and expects each to throw a `RemoteException`. To avoid writing nine constructor calls twice, I add a helper next to `request` that returns one request of every kind for a given environment, built through `request` so the query is still "search". I loop over every kind rather than sending only a `QueryRequest` because the service may probably choose the engine along separate paths for different request kinds. One kind routed wrongly would be just as bad.

Those failing requests have to run before the engine log is captured, because the log then gives a second, independent proof. The present check only asks that the log contains each of the nine "kind: search" lines. If staging or dev requests had leaked to prod, or if some kind had been sent twice, `containsAll` would still be satisfied. I keep that check exactly as it is, moving its list into a local variable, and add a count: each of the nine lines must occur exactly once. Once the staging and dev requests have been sent, a count of one for each of the nine lines means none of them reached prod.

One assumption has to be checked: that the engine writes one such line per request and nothing else of that shape. The existing comment states the one-line-per-request part. `checkEngine` probably probes the engine in some other way than a "query: search" request. If it did log such a line, the count would catch that too, and the failure message would print the whole log.

`requestsThatNoEngineAnswersFail` keeps its unknown-environment check and its message check unchanged. I widen its dev assertion into a loop over staging and dev and every request kind. Its comment now covers both environments. This does not loosen anything: the dev `QueryRequest` it already asserts is among the requests in the loop.

The lambdas capture the loop variable of an enhanced for loop, which is effectively final, so they compile as written. I use the three-argument `assertThrows` with the environment as the message so a failure names the environment that misrouted. I name the loop variable `other` so it does not read like the `request` helper.

One edge case is ordering. JUnit may run the no-engine test before or after the engine test. Neither order now matters. Staging and dev never have an engine, so their requests fail whether or not prod's engine is up. The engine test does its own staging and dev checks while prod is known to be running. The live flag test touches neither routing nor ports.

The imports grow by `Collections` for the frequency count and by `HashSet` and `Set` for the port helper. Nothing outside the class uses it. The static fields, the `request` helper and the existing test names stay as they are, and no check is removed or relaxed.

@@ -24,7 +24,10 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,9 @@
  */
 class SearchServiceTest {
   static int enginePort;
+  // Ports of the environments where nothing is started; they differ from every other port.
+  static int stagingPort;
+  static int devPort;
   static SearchService search;
 
   @TempDir
@@ -41,12 +47,16 @@
 
   @BeforeAll
   static void start() throws Exception {
-    // Only prod gets an engine; staging and dev point at ports where nothing is started.
-    enginePort = freePort();
-    int port = freePort();
+    // Only prod gets an engine; staging and dev point at ports where nothing is started. All four
+    // ports differ, or staging or dev could reach the prod engine and hide a routing mistake.
+    Set<Integer> taken = new HashSet<>();
+    enginePort = distinctFreePort(taken);
+    stagingPort = distinctFreePort(taken);
+    devPort = distinctFreePort(taken);
+    int port = distinctFreePort(taken);
     // Environment order staging, prod, dev is what the targets test expects.
-    SearchServiceImpl.main(new String[] {String.valueOf(port), "staging=localhost:" + freePort(),
-        "prod=localhost:" + enginePort, "dev=localhost:" + freePort()});
+    SearchServiceImpl.main(new String[] {String.valueOf(port), "staging=localhost:" + stagingPort,
+        "prod=localhost:" + enginePort, "dev=localhost:" + devPort});
     // The registry stays up for all tests in the class, so state such as live flags is shared
     // between them.
     search = (SearchService) LocateRegistry.getRegistry("localhost", port).lookup("SearchService");
@@ -57,6 +67,29 @@
     // Every request uses the query "search", matched against the index lines.
     request.setQuery("search");
     return request;
+  }
+
+  /**
+   * A free port not among those in taken, which records it; freePort alone may hand out the same
+   * port twice, since each port is released before the next is chosen.
+   */
+  static int distinctFreePort(Set<Integer> taken) throws Exception {
+    for (int attempt = 0; attempt < 100; attempt++) {
+      int port = freePort();
+      if (taken.add(port)) {
+        return port;
+      }
+    }
+    throw new IllegalStateException("no free port distinct from " + taken);
+  }
+
+  /** One request of every kind for the environment, in the order the engine test sends them. */
+  static List<SearchRequest> everyKind(String environment) {
+    return List.of(request(new QueryRequest(), environment),
+        request(new StructuredQueryRequest(), environment), request(new BrowseRequest(), environment),
+        request(new CategorizeRequest(), environment), request(new SimilarDocsRequest(), environment),
+        request(new TreeQueryRequest(), environment), request(new TypeAheadRequest(), environment),
+        request(new ViewDocumentRequest(), environment), request(new InspectRequest(), environment));
   }
 
   @Test
@@ -99,12 +132,25 @@
       assertEquals(expected, search.search(request(new TypeAheadRequest(), "prod")).getResults());
       assertEquals(expected, search.search(request(new ViewDocumentRequest(), "prod")).getResults());
       assertEquals(expected, search.search(request(new InspectRequest(), "prod")).getResults());
+      // With prod's engine up, staging and dev still fail for every kind: their requests go to
+      // their own ports, never to whichever engine happens to run.
+      for (String environment : List.of("staging", "dev")) {
+        for (SearchRequest other : everyKind(environment)) {
+          assertThrows(RemoteException.class, () -> search.search(other), environment);
+        }
+      }
       // The engine logs "kind: query" for each request, showing every request kind was sent under
       // its own kind name.
       String log = launcher.captureDiagnostics(new CaptureRequest(dir)).getFiles().get("engine.log");
-      assertTrue(log.lines().toList().containsAll(List.of("query: search", "structquery: search",
-          "browse: search", "categorize: search", "similardocs: search", "treequery: search",
-          "typeahead: search", "viewInContext: search", "inspect: search")), log);
+      List<String> kinds = List.of("query: search", "structquery: search", "browse: search",
+          "categorize: search", "similardocs: search", "treequery: search", "typeahead: search",
+          "viewInContext: search", "inspect: search");
+      List<String> lines = log.lines().toList();
+      assertTrue(lines.containsAll(kinds), log);
+      // Each line appears exactly once: only the nine prod requests reached the engine.
+      for (String kind : kinds) {
+        assertEquals(1, Collections.frequency(lines, kind), log);
+      }
     } finally {
       // Stops the engine even when an assertion fails.
       launcher.cleanup(dir);
@@ -116,7 +162,12 @@
     RemoteException unknown = assertThrows(RemoteException.class,
         () -> search.search(request(new QueryRequest(), "nowhere")));
     assertTrue(unknown.getMessage().contains("nowhere"), unknown.getMessage());
-    // dev is configured but nothing listens, so the connection failure becomes a RemoteException.
-    assertThrows(RemoteException.class, () -> search.search(request(new QueryRequest(), "dev")));
+    // staging and dev are configured but nothing listens, so for every request kind the
+    // connection failure becomes a RemoteException.
+    for (String environment : List.of("staging", "dev")) {
+      for (SearchRequest other : everyKind(environment)) {
+        assertThrows(RemoteException.class, () -> search.search(other), environment);
+      }
+    }
   }
 }
